When a song in the music list fails to play or download, the debug log gives almost nothing to work from. A refused download target, a path that cannot be resolved, a download folder that was never created, an unexpected result code and a saved file that has vanished all pass without a trace. Please make the debug log tell these cases apart for each track, and record how much the list drops when it is cleared. What users see, the toasts, and when playback or a download starts must stay exactly as they are.

The adapter makes several decisions on a tap, and the only evidence most of them leave is a toast or nothing at all. Someone holding a debug log cannot tell why a row did not play or why a download never finished. What I need is diagnostics at the points where information is currently thrown away, keyed by the track id so that lines about the same song can be matched up.

The clearest loss is in isInsideDir. It catches IOException and returns false, so a path that cannot be resolved looks identical to one that resolves outside the music directory. The click handler then shows the same failure toast for both and returns. I want the exception logged where it is caught, because that is the only place it still exists, and a separate line in the handler carrying the track id. A resolve failure then gives two lines in sequence, and a path that really lies outside gives only the second.

isInsideDir is static today, which leaves it no instance to hand to MLog.debug as the first argument. It is private, and the handler calls it from inside the adapter, so making it an instance method affects nobody else. The alternative is to pass a tag or an extra parameter through, which is more awkward for no gain. Its answer stays the same: the path comparison is untouched, and an IOException still counts as outside.

On the play side, the handler looks up musicInfo2 and plays only when the record exists and musicFilePath is not empty; otherwise the fixed toast appears. That check says nothing about the disk. Take id 42 with a recorded path whose file has been deleted: the present condition is true, playMusic is called, and nothing here notes that the file is gone. With the new line the log reads "playMusic click id:42 hasRecord:true savedFile:missing", and playMusic is still called. If there is no record at all, it reads hasRecord:false and savedFile:none, and the toast follows as before.

I log this once, ahead of the condition, rather than once in each branch. One line then covers playback, the missing record and the empty path, and the two fields are enough to tell them apart. I don't turn the missing file into a toast or skip playback, tempting as that is, because that would change behaviour and the need here is only to see what happened.

For downloads, the result of mkdirs is discarded, and mkdirs is only tried when nothing exists at the folder path. If creation fails, or a plain file already sits there, the request goes ahead regardless. Logging the mkdirs result alone would miss the second case, so I check isDirectory afterwards and report it as folderReady in the request line. It also reports the size the server declares, which gives something to compare against later.

The callback reacts to codes 200 and 100 and, as its comment says, shows nothing for any other. So for id 42 with a fileSize of 3670016, a result of 300 leaves no sign today. The new line reports code:300, expectedSize:3670016 and whatever is at the target path, for example savedFile:missing. It comes before the switch, so known and unknown codes are treated alike. It also gives the elapsed milliseconds, which separates an immediate refusal from a transfer that died late. I use nanoTime for that, since a wall clock can be adjusted in the middle of a download.

Both the play and result lines need the same description of a file, so a small private helper returns "none", "missing" or the length in bytes. An empty file therefore shows as "0 bytes", which differs usefully from a missing one. The target path moves into a local variable so that the path handed to downloadMusic and the one inspected afterwards are the same string. The core probably writes to exactly that path; if it used a temporary name until completion, "missing" on a failure would simply mean that nothing was finalised.

The file checks made only for logging touch the disk, so they sit behind the log level guard and do not run when debug output is off. My own messages carry ids rather than titles or paths, which keeps them short and free of server-supplied text, though a platform exception may include whatever it likes. I leave ordinary row binding alone, because a line per bind would flood the log during scrolling.

BaseMusicComponent calls clear, setMusicList and addMusicList on this adapter, and none of those signatures change. In clear the counts have to be read before the lists are emptied, or they would always be zero. A test should pin that a result of 300 still shows no toast, that an unresolvable path still prevents the download, and that a recorded but deleted file still reaches playMusic. With debug on, it should also check that savedFile distinguishes an empty path, an absent file and a present one.

@@ -88,6 +88,10 @@
      * empties holders.
      */
     public void clear() {
+        if (!MLog.isLogLevelAboveDebug()) {
+            MLog.debug(this, "clear musicCount:" + (this.musicList == null ? 0 : this.musicList.size())
+                    + " holderCount:" + (this.holders == null ? 0 : this.holders.size()));
+        }
         if (this.musicList != null) {
             this.musicList.clear();
         }
@@ -116,14 +120,29 @@
      * Compares canonical paths, which resolve ".." and symbolic links. Appending the separator
      * stops a sibling folder such as music2 from counting as inside music. For example, dir
      * root/music and file root/music/../x resolve to root/music and root/x, so the check fails. An
-     * IOException during resolution counts as outside.
-     */
-    private static boolean isInsideDir(File dir, File file) {
+     * IOException during resolution counts as outside and is logged at debug level.
+     */
+    private boolean isInsideDir(File dir, File file) {
         try {
             return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
         } catch (IOException e) {
+            if (!MLog.isLogLevelAboveDebug()) {
+                MLog.debug(this, "isInsideDir could not resolve path:" + e);
+            }
             return false;
         }
+    }
+
+    /**
+     * Describes what is on disk at path, for log lines: "none" for an empty path, "missing" when
+     * nothing exists there, otherwise the length in bytes.
+     */
+    private static String describeSavedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File savedFile = new File(path);
+        return savedFile.exists() ? savedFile.length() + " bytes" : "missing";
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -194,6 +213,11 @@
                         // or one with an empty file path, ends in a fixed toast instead of
                         // playback.
                         MobileLiveMusicInfo musicInfo2 = ICoreManagerBase.getCore(MobileLiveMusicCore.class).getMusicInfo("server_id_" + musicInfo.id);
+                        if (!MLog.isLogLevelAboveDebug()) {
+                            MLog.debug(MusicListAdapter.this, "playMusic click id:" + musicInfo.id
+                                    + " hasRecord:" + (musicInfo2 != null)
+                                    + " savedFile:" + (musicInfo2 == null ? "none" : describeSavedFile(musicInfo2.musicFilePath)));
+                        }
                         if (musicInfo2 != null && !TextUtils.isEmpty(musicInfo2.musicFilePath)) {
                             ICoreManagerBase.getCore(MobileLiveMusicCore.class).playMusic(musicInfo2.musicId, musicInfo2.musicFilePath, musicInfo2.lyricFilePath);
                             // Once playback starts, the search component hides its keyboard and
@@ -229,6 +253,9 @@
                     File musicDir = new File(AppConfig.getInstance().getRootDir() + File.separator + "music");
                     File file = new File(AppConfig.getInstance().getRootDir() + File.separator + "music" + File.separator + musicInfo.title);
                     if (!isInsideDir(musicDir, file) || !isInsideDir(musicDir, new File(file.getAbsolutePath() + File.separator + musicInfo.title))) {
+                        if (!MLog.isLogLevelAboveDebug()) {
+                            MLog.debug(MusicListAdapter.this, "downloadMusic refused, target not confirmed inside music dir id:" + musicInfo.id);
+                        }
                         Toast.makeText(MusicListAdapter.this.context, MusicListAdapter.this.context.getResources().getString(R.string.string_download_music_failed, new Object[]{musicInfo.title}), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -243,11 +270,27 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    final String targetPath = file.getAbsolutePath() + File.separator + musicInfo.title;
+                    final long startTime = System.nanoTime();
+                    // folderReady is false when the folder could not be created or a plain file
+                    // has its name. That is only logged, and the download is still requested.
+                    if (!MLog.isLogLevelAboveDebug()) {
+                        MLog.debug(MusicListAdapter.this, "downloadMusic request id:" + musicInfo.id
+                                + " expectedSize:" + musicInfo.fileSize
+                                + " folderReady:" + file.isDirectory());
+                    }
                     // Result code 200 shows the failure toast and 100 the success toast. Any other
-                    // code shows nothing. The row's icon and progress are left to the holder's
-                    // events.
-                    ICoreManagerBase.getCore(MobileLiveMusicCore.class).downloadMusic(musicInfo, file.getAbsolutePath() + File.separator + musicInfo.title, new OnDownloadMusicResult() {
+                    // code shows nothing to the user, so every code is logged first. The row's icon
+                    // and progress are left to the holder's events.
+                    ICoreManagerBase.getCore(MobileLiveMusicCore.class).downloadMusic(musicInfo, targetPath, new OnDownloadMusicResult() {
                         public void onResult(int i) {
+                            if (!MLog.isLogLevelAboveDebug()) {
+                                MLog.debug(MusicListAdapter.this, "downloadMusic result id:" + musicInfo.id
+                                        + " code:" + i
+                                        + " expectedSize:" + musicInfo.fileSize
+                                        + " savedFile:" + describeSavedFile(targetPath)
+                                        + " elapsedMs:" + (System.nanoTime() - startTime) / 1000000);
+                            }
                             switch (i) {
                                 case 200:
                                     Toast.makeText(MusicListAdapter.this.context, MusicListAdapter.this.context.getResources().getString(R.string.string_download_music_failed, new Object[]{musicInfo.title}), Toast.LENGTH_LONG).show();
